When the first page of the credits list fails to load, the screen stays blank: no rows, no message, and no way to try again except leaving and reopening it. A failed first load should say so in the list area and let the user tap to retry. The retry should ask for both the records and the points balance again, and repeated taps must not start several loads at once. A failure on a later page keeps its current footer behaviour, and a successful load without records still shows the usual no-data view. A failure of the balance alone is out of scope.

In credits mode the first page is requested in initView, and a failure comes back through loadCreditsFail, which does only one thing: it calls creditsAdapter.loadMoreFail(). That call is meant for the footer under existing rows. In BaseQuickAdapter the footer counts as present only when a load-more listener is registered and the data is not empty, and loadMoreFail returns early when there is no footer. After a failed first page neither condition holds, because the adapter is built with null data and the listener is set in the success path. So the failure is dropped silently.

The empty view does not help either. It is set at the end of the success callback, so a screen that has never had a successful load has no empty view at all. The user sees an empty area that cannot be told apart from a slow request, and nothing on it reacts to a tap.

There is a second weakness in the same path. initView calls creditsPre.loadRecord() before creditsPre.onBind(this) and before creditsAdapter exists. If the presenter ever reports a failure straight away, for instance because there is no connection, the callback meets a null adapter. I expect the answers normally arrive later, so this is probably latent, but failure handling that relies on the adapter should not also rely on timing. I therefore bind first, create and attach the adapter, and only then send the requests.

The natural place to tell the cases apart is loadCreditsFail itself, by asking whether the adapter holds rows. If it does, the failure belongs to a later page and loadMoreFail is still right. If it does not, there is no footer to mark, and the adapter's empty view is the one slot that can show something. I considered reusing R.layout.item_no_data with a click listener, but that would tell the user there are no records when in fact we do not know. A TextView built in code with its own message is honest and needs no new resource. A toast alone would disappear and still leave no way to retry.

Retrying repeats what initView asks for, so both requests go into one small method used by both. Including the balance makes sense because a lost connection probably hits both calls, and refreshing the list under a stale header would be only half a recovery. I am assuming loadRecord starts again from the first page and reports append as false; the name suggests it and initView uses it that way, but it should be checked in the presenter.

Repeated taps need care. On a tap the view disables itself and changes its text to 加载中..., so a second tap does nothing while the request is running. If the retry fails, loadCreditsFail runs again with no rows and puts in a fresh, enabled view. If it succeeds, the success path sets item_no_data as the empty view, which replaces the retry view, so an account without records ends up with the ordinary no-data view and not a stuck loading text. The comment there should mention this, since that call now has a second role.

Take a first request that fails with an empty adapter. Under the present lines loadMoreFail finds no footer and the list area stays blank. Under the new lines getData() is empty, so the area shows 加载失败，点击重试, and one tap sends loadRecord and loadHbBalance once each. Now take an adapter with 10 rows whose next page fails: getData() is not empty, so loadMoreFail runs exactly as it does today and the rows stay in place.

A test should launch the activity with IS_CREDITS set to true, call loadCreditsFail before any success and check that the retry text is the empty view. It should then click twice and expect one further loadRecord, and call loadCreditsFail again to see the view enabled once more. A separate case should load some rows with a next page, fail, and check that the rows remain and the retry view does not appear. A last one should follow a failure with an empty successful page and expect the no-data layout.

@@ -10,6 +10,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,14 +76,14 @@
         redbagBalancePre.onBind(this);
         bIsCredits = this.getIntent().getBooleanExtra(IS_CREDITS, false);
         if (bIsCredits) {
-            creditsPre.loadRecord();
             creditsPre.onBind(this);
             tvCommonViewTitle.setText("积分");
-            redbagBalancePre.loadHbBalance();
             tvCreditsDesc.setText("积分满100分自动兑换成10元红包");
             // The adapter starts with no data and is filled by the first loadCreditsSuccess.
             creditsAdapter = new CreditsAdapter(null);
             rvCredits.setAdapter(creditsAdapter);
+            // Requested last, so that a failure reported at once already finds the adapter.
+            loadCreditsAndBalance();
         }
         rvCredits.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -121,14 +123,48 @@
         }
 
         // The empty view is set on every successful load and only shows when the adapter holds no
-        // rows.
+        // rows. It also replaces the retry view that a failed first load leaves behind.
         creditsAdapter.setEmptyView(R.layout.item_no_data, (ViewGroup) this.getWindow().getDecorView());
     }
 
     @Override
     public void loadCreditsFail(String error) {
-        // Marks the pending page load as failed in the adapter's load-more footer.
-        creditsAdapter.loadMoreFail();
+        if (creditsAdapter.getData().isEmpty()) {
+            // Without rows there is no load-more footer to mark, so the first page failed.
+            showCreditsRetryView();
+        } else {
+            // Marks the pending page load as failed in the adapter's load-more footer.
+            creditsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests the first page of records and the balance, on entry and on every retry.
+     */
+    private void loadCreditsAndBalance() {
+        creditsPre.loadRecord();
+        redbagBalancePre.loadHbBalance();
+    }
+
+    /**
+     * Fills the empty list with a message that starts the first load again when tapped.
+     */
+    private void showCreditsRetryView() {
+        final TextView tvRetry = new TextView(this);
+        int padding = ConvertUtils.dp2px(15);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the result replaces this view, so taps cannot pile up.
+                tvRetry.setEnabled(false);
+                tvRetry.setText("加载中...");
+                loadCreditsAndBalance();
+            }
+        });
+        creditsAdapter.setEmptyView(tvRetry);
     }
 
     @Override
